JExtendedOpenDialog can only narrow its selection to one file extension. A caller that accepts several kinds of file, such as PNG and JPEG images, has to show everything or hide files it could handle, and the Swing dialog's filter entry has no description. Callers should be able to register named file types, each with one or more extensions, through addFileType(description, extensions...). The native dialog should offer files of all registered types at once. The Swing dialog should start that way too, but also list each type separately. Calls that pass an extension, and instances without registered types, must behave as before.

The five-argument showOpenDialog takes a single fileExtension string, and that string is the whole filtering vocabulary of the class. In the native branch it becomes the pattern "*" + fileExtension on Windows and a FilenameFilter using name.endsWith(fileExtension) elsewhere. In the JFileChooser branch it becomes an anonymous FileFilter with the same suffix test, plus a pass for directories. Nothing in these lines can express two endings.

The gap shows as soon as a caller wants both PNG and JPEG files. With fileExtension set to ".png", the name photo.jpg gives endsWith(".png") == false, so the Swing filter hides it and so does the native filter outside Windows. Passing null shows it, but along with every other file. There is no middle ground.

Squeezing two endings into the one string does not help either. If a caller passes ".png;.jpg", the Windows branch builds "*.png;.jpg", whose second part lacks its asterisk. The other branches test photo.png against the literal suffix ".png;.jpg" and reject it. Splitting that string on semicolons would quietly change what an existing argument means, so I leave the parameter exactly as it is: one literal suffix.

The other weakness is the description. The Swing filter returns null from getDescription, so the chooser has nothing meaningful to show for it in its list of filters. With one anonymous filter that is merely ugly. With several kinds of file side by side it would be unusable, so a description has to belong to each file type from the start.

The obvious alternative is another showOpenDialog overload taking a String[] where the current one takes a String. I reject it because a literal null in that position would fit both signatures, and such a call would stop compiling. An overload would also need a second parameter for descriptions. The instance already carries its title and its selection mode as configuration, so registering types on the instance follows the way the class is used.

So I add addFileType(String description, String... extensions), which appends to a list kept in the order of the calls. It refuses a null description or an empty set of extensions with an IllegalArgumentException. A type without extensions would match no file at all and contribute nothing to the Windows pattern, and a null description would turn into the word "null" in a joined label. Failing at registration is easier to trace than an oddly empty dialog.

Precedence needs a clear rule. When a call names an extension, that extension alone counts and the registered types are ignored for that call. When the argument is null, the registered types apply. The extension preferences panel passes a fileExtension of its own and so keeps its single suffix. The action configuration panel sets a selection mode and calls the three-argument variant, and since it registers nothing, it still gets no filter.

The selection mode matters too. Registered types describe files, so they should not interfere when the mode is DIRECTORIES_ONLY; a folder called Holiday does not end in ".png", and a name-only filter has no way to know that it is a folder. I therefore return no active types in that mode. An extension passed explicitly in the call is still applied there, because that is what happens today and the change is not meant to alter it.

The two dialogs differ in what they can present. The native branch has one slot, either a file pattern or one FilenameFilter, so it gets the union of all types. JFileChooser can list several filters. If it merely preselected the first type, the same call would initially show images in one dialog and images plus documents in the other. I therefore build a combined type for both, make it the initial Swing filter, and list the individual types after it.

The combined entry needs a label, and this class has no localized text of its own for something like "all supported files". Joining the callers' descriptions avoids inventing one: "Images" and "Documents" give "Images, Documents". For a single active type the combination is that type itself, so there is no redundant second entry and an explicitly passed extension still yields one filter with a null description, set through setFileFilter as it is now.

The suffix test now exists twice, once in each anonymous class. A third and fourth copy for several types would be the wrong direction, so I put it into one small private nested class that is both a Swing FileFilter and a FilenameFilter. The overloads keep their present differences: the File variant checks for null and lets directories pass, while the name variant checks for a null name and looks only at the name.

With one type "Images" holding ".png" and ".jpg", the Windows pattern becomes "*.png;*.jpg", and photo.jpg is accepted by both filter variants, while notes.txt is rejected. Passing ".png" as the argument still yields "*.png" and still rejects photo.jpg. Matching stays literal, so PHOTO.JPG does not pass the Java filters for ".jpg"; a caller that wants it can put ".JPG" in the same type. I keep one matching rule for the argument and the types rather than introduce two.

The semicolon-separated pattern is the one part that rests on the platform. The Windows dialog probably treats it as several wildcards, as its file name field usually does, but that still has to be checked on a real Windows machine with both a single and a multiple selection. The other branches depend only on code in this class and on the documented filter interfaces.

A test should pin down the rules that do not need a visible dialog: the joined pattern and label for two types, the single type passing through uncombined, the argument winning over registered types, no types in directory mode, and the exception for a missing description or missing extensions. For the Swing side, it is worth checking that the combined filter is the selected one and that each type follows it in registration order. The accept-all entry should also remain, since nothing here turns it off.

@@ -5,7 +5,9 @@
  * with multi-selection off and take the first element. The native dialog is used only when there
  * is no accessory, the owner resolves to a Frame or Dialog, and the mode is files-only or
  * directories-only on macOS; everything else goes to JFileChooser. The result is also stored in
- * the files field, which is reset to null at the start of each call.
+ * the files field, which is reset to null at the start of each call. Which files are offered is
+ * decided by the extension passed to the call or, without one, by the file types added to the
+ * instance. The native dialog shows all types at once, JFileChooser also lists them separately.
  */
 package de.welribex.base.ui.dialog;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -29,7 +35,8 @@
 /**
  * JExtendedOpenDialog class<br>
  * <br>
- * LookAndFeel independent dialog representation for file selection
+ * LookAndFeel independent dialog representation for file selection, optionally limited to one or
+ * more named file types
  * <br>
  */
 public class JExtendedOpenDialog {
@@ -44,6 +51,11 @@
 
 	private boolean isSheetEnabled = true;
 
+	/**
+	 * The types offered when a call names no extension of its own, in the order they were added.
+	 */
+	private final List<FileType> fileTypes = new ArrayList<FileType>();
+
 	public JExtendedOpenDialog(String title) {
 		this.title = title;
 	}
@@ -63,6 +75,24 @@
 	 */
 	public void setFileSelectionMode(int fileSelectionMode) {
 		this.fileSelectionMode = fileSelectionMode;
+	}
+
+	/**
+	 * Adds a file type to the ones the dialog offers. Types are ignored by calls that pass a file
+	 * extension themselves and while only directories can be selected.
+	 * 
+	 * @param description
+	 *            the text shown for this type where the dialog lists its types
+	 * @param extensions
+	 *            the endings of matching file names, taken literally and usually with the dot, for
+	 *            example ".png"
+	 */
+	public void addFileType(String description, String... extensions) {
+		if (description == null || extensions.length == 0) {
+			throw new IllegalArgumentException("A file type needs a description and at least one extension");
+		}
+
+		fileTypes.add(new FileType(description, extensions));
 	}
 
 	public File[] showOpenDialog(Component activeComponent, boolean multiSelection) {
@@ -104,8 +134,16 @@
 		return showOpenDialog(activeComponent, accessory, currentDirectory, null, multiSelection);
 	}
 
-	public File[] showOpenDialog(Component activeComponent, JComponent accessory, String currentDirectory, final String fileExtension, boolean multiSelection) {
+	/**
+	 * 
+	 * @param fileExtension
+	 *            the only file name ending to offer in this call, or null to offer the types added
+	 *            with {@link #addFileType(String, String...)}
+	 */
+	public File[] showOpenDialog(Component activeComponent, JComponent accessory, String currentDirectory, String fileExtension, boolean multiSelection) {
 		files = null;
+
+		List<FileType> activeFileTypes = getActiveFileTypes(fileExtension);
 
 		// A plain component is replaced by its enclosing window because FileDialog needs a Frame
 		// or Dialog owner. If getWindowAncestor returns null, the call goes down the JFileChooser
@@ -135,20 +173,15 @@
 
 			setDefaultDialogIcon(fileDialog);
 
-			if (fileExtension != null) {
-				// Elsewhere a FilenameFilter keeps only names that end with the extension. The
-				// extension is matched literally as a suffix, so ".txt" and "txt" match different
-				// sets of names.
+			if (!activeFileTypes.isEmpty()) {
+				// The native dialog has room for one filter only, so it gets all types at once.
+				FileType combinedFileType = FileType.combine(activeFileTypes);
+
 				if (Starter.getApplication().getPlatform() == AbstractApplication.Platform.WINDOWS) {
 					// on Windows the file name pattern acts as filter
-					fileDialog.setFile("*" + fileExtension);
+					fileDialog.setFile(combinedFileType.getWindowsPattern());
 				} else {
-					fileDialog.setFilenameFilter(new FilenameFilter() {
-						@Override
-						public boolean accept(File file, String name) {
-							return name != null && name.endsWith(fileExtension);
-						}
-					});
+					fileDialog.setFilenameFilter(combinedFileType);
 				}
 			}
 
@@ -175,20 +208,20 @@
 			fileChooser.setFileSelectionMode(fileSelectionMode);
 			fileChooser.setFileHidingEnabled(true);
 
-			if (fileExtension != null) {
-				fileChooser.setFileFilter(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						// Directories always pass this filter, so the user can still navigate into
-						// folders while only matching files are shown.
-						return file != null && (file.isDirectory() || file.getName().endsWith(fileExtension));
+			if (!activeFileTypes.isEmpty()) {
+				FileType combinedFileType = FileType.combine(activeFileTypes);
+
+				if (activeFileTypes.size() > 1) {
+					// Start with everything the native dialog would show, then let the user narrow
+					// it down to a single type.
+					fileChooser.addChoosableFileFilter(combinedFileType);
+
+					for (FileType fileType : activeFileTypes) {
+						fileChooser.addChoosableFileFilter(fileType);
 					}
-
-					@Override
-					public String getDescription() {
-						return null;
-					}
-				});
+				}
+
+				fileChooser.setFileFilter(combinedFileType);
 			}
 
 			if (accessory != null) {
@@ -206,6 +239,22 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * An extension named by the call wins over the added types. Those describe files, so they do
+	 * not apply while only directories can be selected.
+	 */
+	private List<FileType> getActiveFileTypes(String fileExtension) {
+		if (fileExtension != null) {
+			return Collections.singletonList(new FileType(null, fileExtension));
+		}
+
+		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+			return Collections.emptyList();
+		}
+
+		return fileTypes;
 	}
 
 	/**
@@ -240,4 +289,82 @@
 			}
 		}
 	}
+
+	/**
+	 * File name endings with a common description, usable as filter in both dialogs. The endings
+	 * are matched literally, so ".txt" and "txt" match different sets of names.
+	 */
+	private static class FileType extends FileFilter implements FilenameFilter {
+
+		private final String description;
+		private final String[] extensions;
+
+		FileType(String description, String... extensions) {
+			this.description = description;
+			this.extensions = extensions.clone();
+		}
+
+		/**
+		 * Returns a type that matches whatever one of the given types matches. A single type is
+		 * returned as it is.
+		 */
+		static FileType combine(List<FileType> fileTypes) {
+			if (fileTypes.size() == 1) {
+				return fileTypes.get(0);
+			}
+
+			StringBuilder description = new StringBuilder();
+			List<String> extensions = new ArrayList<String>();
+
+			for (FileType fileType : fileTypes) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(fileType.description);
+				extensions.addAll(Arrays.asList(fileType.extensions));
+			}
+
+			return new FileType(description.toString(), extensions.toArray(new String[0]));
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// Directories always pass this filter, so the user can still navigate into folders
+			// while only matching files are shown.
+			return file != null && (file.isDirectory() || matches(file.getName()));
+		}
+
+		@Override
+		public boolean accept(File directory, String name) {
+			return name != null && matches(name);
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		String getWindowsPattern() {
+			StringBuilder pattern = new StringBuilder();
+
+			for (String extension : extensions) {
+				if (pattern.length() > 0) {
+					pattern.append(";");
+				}
+				pattern.append("*").append(extension);
+			}
+
+			return pattern.toString();
+		}
+
+		private boolean matches(String name) {
+			for (String extension : extensions) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
